A dapp that asks to add a chain can supply several RPC URLs, but converting that description for the database only ever yields a node row for the first one. The alternatives are dropped, so if the first endpoint goes down there is nothing stored to switch to. We want to be able to get node rows for every endpoint the dapp listed, in its order, numbered in the existing naming style and without storing the same endpoint twice. Existing callers that want just the chain and its first node must keep getting exactly what they get now.

The chain description carries its RPC endpoints as a list, yet both converters reach into it with rpcUrls.get(0). For the Chain row that is reasonable, because setChainRpc takes a single value. For ChainNodeAddress it is a real loss: a node row describes one endpoint, and several rows can describe several, but convertChainNode builds exactly one and ignores everything after the first entry.

The present naming already hints at more than one row. The node name is the uppercased chain name followed by a literal "-1", which only makes sense as the start of a sequence. So the natural extension is to carry on counting, and the second endpoint of the same chain becomes "-2". No new naming scheme is needed, and a row made today fits in unchanged as the first of the series.

I add convertChainNodes beside convertChainNode instead of changing the return type of the existing method. The dapp view model passes the result of convertChainNode straight to insertChainNodeAddress, so a list there would not compile. Joining the URLs into one string inside a single row would be worse, since whatever reads the row probably expects one endpoint in that argument. A separate method lets the caller decide when it wants the whole set; moving the view model over to it is a follow-up outside this class.

Take chainId "0x38", chainName "bsc" and three RPC entries: endpoint A, endpoint A again with a trailing slash, and endpoint B. Today convertChainNode gives one row with ID 56, name "BSC-1" and endpoint A, and B is never turned into a row. With the new method the result is two rows, both with ID 56: "BSC-1" for A and "BSC-2" for B. convertChainNode on the same description still gives the single "BSC-1" row for A.

The repeated entry matters because the list comes from outside the app and nothing here promises that it is clean. Two rows for one endpoint would offer a fallback that is no fallback at all. I therefore compare entries with one trailing slash ignored and keep the spelling that comes first. The comparison goes no further than that: paths, letter case and query parts can matter to a provider, so differences there count as different endpoints. The number comes from how many rows exist so far, not from the list position, so a skipped duplicate leaves no gap in the names.

Both node methods should build their rows in one place, otherwise the name format and the two trailing constructor arguments could drift apart. A private createNode takes the URL and the number, and convertChainNode calls it with the first URL and 1. I pass the same 0 and 1 at the end for every row, as the current call does. Their meaning is defined by ChainNodeAddress, and it still has to be checked that neither marks a node as the selected one before a caller inserts the whole list.

The numeric ID deserves the same treatment. The hex parse with intValue is written out once for the chain and once for the node, and the link between the rows depends on both giving the same number. With several rows hanging on that link, I move the parse into numericChainId and let every converter use it. The truncation to the low 32 bits stays as it is, and the comment about it moves along with the expression.

An empty RPC list behaves differently in the two node methods. convertChainNode keeps throwing from get(0), while convertChainNodes has nothing to loop over and returns an empty list, which is the honest answer for a method that returns all rows. Entries that are empty strings are not filtered, since convertChainNode also passes on whatever stands first, and this way the first row of the list always matches the single-row method. The class is Serializable, and I add no field to it. If it relies on the default serial version, a new public method does shift that value, which matters only if instances are kept on disk; probably they are just handed between screens, but that is worth a check.

A test should pin down the example above, including order, names and the shared ID, and assert that the first row of the list carries the same values as the row from convertChainNode. It should also cover a list with one entry, an empty list giving no rows, and the slash variant in either order, where the first spelling is the one stored. Finally, convertChain on a description with several endpoints should still put only the first one into the Chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a chain description with a hex chain ID, a native currency and lists of RPC and explorer
- * URLs, and turns it into the database rows Chain and ChainNodeAddress. Both converters parse the
- * same hex chainId, so a chain and its node row share one numeric ID.
+ * URLs, and turns it into the database rows Chain and ChainNodeAddress, the latter for the first
+ * RPC URL alone or for each distinct one. All converters take the ID from numericChainId, so a
+ * chain and its node rows share one numeric ID.
  */
 package com.zenrevo.library_repository.model.dapp;
 
@@ -10,7 +11,10 @@
 import com.zenrevo.library_repository.model.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EthereumChain implements Serializable {
     private List<String> blockExplorerUrls;
@@ -22,6 +26,7 @@
     /**
      * Builds an EVM Chain from only the first RPC URL and the first explorer URL; nativeCurrency
      * must be set and both lists non-empty, or get(0) and the currency getters throw.
+     * convertChainNodes covers the remaining RPC URLs.
      */
     public Chain convertChain(){
         Chain chain = Chain.createEVMChain();
@@ -31,16 +36,49 @@
         chain.setChainName(chainName);
         chain.setDecimal(nativeCurrency.getDecimals());
         chain.setName(nativeCurrency.getName());
-        // A hex ID such as "0x38" becomes 56; intValue keeps only the low 32 bits of larger IDs.
-        chain.setChainID(CommonUtils.hexToBigInteger(chainId).intValue());
+        chain.setChainID(numericChainId());
         chain.setChainRpc(rpcUrls.get(0));
         chain.setChainExplorer(blockExplorerUrls.get(0));
 
         return chain;
     }
+
+    /**
+     * Builds the node row for the first RPC URL only; get(0) throws if the list is empty.
+     */
     public ChainNodeAddress convertChainNode(){
-        // The node name is the uppercased chain name plus "-1", so "bsc" gives "BSC-1".
-        return new ChainNodeAddress(CommonUtils.hexToBigInteger(chainId).intValue(), chainName, chainName.toUpperCase() + "-1", rpcUrls.get(0), 0, 1);
+        return createNode(rpcUrls.get(0), 1);
+    }
+
+    /**
+     * Builds one node row per distinct RPC URL, in list order. The first row matches
+     * convertChainNode; an empty list gives no rows.
+     */
+    public List<ChainNodeAddress> convertChainNodes(){
+        List<ChainNodeAddress> nodes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String rpcUrl : rpcUrls) {
+            // Numbering follows the rows built so far, so a skipped duplicate leaves no gap.
+            if (seen.add(withoutTrailingSlash(rpcUrl))) {
+                nodes.add(createNode(rpcUrl, nodes.size() + 1));
+            }
+        }
+        return nodes;
+    }
+
+    private ChainNodeAddress createNode(String rpcUrl, int number){
+        // The node name is the uppercased chain name plus the number, so "bsc" and 1 give "BSC-1".
+        return new ChainNodeAddress(numericChainId(), chainName, chainName.toUpperCase() + "-" + number, rpcUrl, 0, 1);
+    }
+
+    private int numericChainId(){
+        // A hex ID such as "0x38" becomes 56; intValue keeps only the low 32 bits of larger IDs.
+        return CommonUtils.hexToBigInteger(chainId).intValue();
+    }
+
+    // Used for comparison only; the row keeps the URL as the dapp wrote it.
+    private static String withoutTrailingSlash(String url){
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public EthereumChain() {
